When this screen is asked to use the current position, it shows a "locating" spinner and waits for the location SDK with no upper limit. If no fix ever arrives, for example with location services off or no network, the user is stuck on a spinner that never goes away. If the user leaves and comes back, locating has been stopped and is never resumed. A second fix delivered before stopping takes effect could also launch a second search. The locate path should always reach exactly one outcome within a bounded time: a search, or a clear failure message.

On the locate path, onCreate shows a loading indicator, builds a LocationUtil with locationListener and calls startLocate. From then on, the screen depends entirely on onReceiveLocation being called. That callback stops locating, trims a trailing "市", and then either toasts a failure and calls finish() or calls showResultByBaiduMap, which also ends in finish(). Every exit from the screen other than backing out therefore goes through that callback, and nothing guarantees the callback ever happens.

Three concrete gaps follow. First, there is no timeout. If the SDK never delivers a fix, the loading indicator stays up indefinitely and the user can only back out. Second, onStop calls locationUtil.stopLocate(), which is correct for battery, but there is no counterpart when the screen comes back. A user who switches apps briefly and returns finds the spinner still showing and the SDK no longer running, so the wait can never end. Third, stopLocate is requested inside the callback, but the callback itself has no memory of having run. A fix that is already queued when stopLocate is called would run the whole body again and start a second search activity, and finish() would be called twice.

What I want is a single "outcome reached" state for the locate path, plus a timer that produces the failure outcome when no fix comes. I will hold that state in a boolean, locateHandled. The first of the two events to arrive, a fix or the timeout, sets it, and whichever event comes second sees it set and does nothing. A boolean fits because everything involved runs on the main thread. The listener is delivered on the main thread by this SDK in normal use, and a Handler created in the activity posts to the main looper, so no synchronisation is needed.

For the timer I use android.os.Handler with postDelayed and a Runnable field, locateTimeout. I considered a java.util.Timer, but its task runs on a background thread and would have to hop back to the UI thread before it could call showToastLong and finish. Handler avoids that and lets onStop cancel the pending task with removeCallbacks. The wait is LOCATE_TIMEOUT_MS, set to 15000. That is long enough for a cold GPS or network fix on a slow connection, and short enough that a user does not give up first. When the timeout fires, it sets the flag, stops the SDK and toasts a message distinct from the existing "定位失败" text, because the cause is different: no answer at all, rather than an answer without a city. Then it finishes. It does not search, matching how the blank-city case already behaves.

In the listener, I keep locationUtil.stopLocate() as the very first statement so the existing comment stays true. A late duplicate fix should still make sure the SDK is stopped. Directly after that comes the guard: if locateHandled is already set, return. Otherwise the listener sets the flag, cancels the pending timeout and carries on exactly as today with trimming, the blank check and the search. The trimming and the two messages are unchanged.

The start logic moves into a small helper, startLocating. It calls startLocate and arms the timeout, clearing any earlier posting first so there can never be two timers. onCreate calls it where it called startLocate before. The showLoading call and the LocationUtil construction stay there, because they should happen only once.

Coming back to the screen is handled with onRestart rather than onStart. onStart also runs on first launch, right after onCreate, and would start locating twice. onRestart runs only after a stop. It calls startLocating again when locationUtil exists, which means this is the locate path; when locateHandled is false, meaning no outcome yet; and when isFinishing() is false. The timeout restarts with the full duration, which I think is fair because the SDK was not running in the background. Calling startLocate again on a stopped client probably restarts it normally, but that still has to be checked in LocationUtil. The loading indicator shown in onCreate is probably still on screen after returning, so I do not show it again and risk stacking two.

onStop now also removes locateTimeout from the handler. Otherwise the timer could fire while the user is in another app, toast over it and finish a screen the user expects to come back to. removeCallbacks is harmless on the direct city path, where nothing was ever posted, so it sits outside the null check. The null check around stopLocate stays as it is, and its comment stays accurate.

A few edge cases need thought. If a fix arrives just before the timeout, the listener cancels it, and even if the Runnable were already dequeued, the flag makes it a no-op. If the timeout wins and a fix arrives afterwards, the listener stops the SDK again and returns, so finish() is not called twice. On the direct path, showResultByBaiduMap runs from onCreate, no timer exists, locationUtil stays null, and onRestart therefore does nothing. The fallback from the map app to the web page inside showResultByBaiduMap is untouched.

Two examples. Suppose a fix with city "杭州市" arrives three seconds in. Today the search runs for region "杭州" and the screen finishes. With the new lines the result is identical, and the pending timeout is cancelled as well. Now suppose location is disabled and the SDK never answers. Today the spinner stays indefinitely. With the new lines, after 15000 ms the toast "定位超时，请检查网络或定位设置后重试!" appears and the screen finishes. If that user leaves after five seconds and returns later, locating starts again with a fresh 15000 ms window instead of hanging.

Tests should pin down four things. A fix cancels the timeout, and exactly one search intent is started even when two fixes are delivered back to back. With no fix, advancing the main looper by the timeout finishes the activity without a search. A stop followed by a restart re-arms locating and the timer, while a stop alone lets no timer fire. On the named-city path, stop and restart cause no locating at all. The file header comment also needs updating, because it currently says both outcomes of the fix end the screen, and there is now a third, timed-out outcome.

@@ -3,13 +3,16 @@
  * and a web page otherwise. When the city extra equals the R.string.locate text, the city first
  * comes from the Baidu location SDK. locationListener receives that fix, stops locating, trims the
  * city name and either reports failure or shows the search. Otherwise the given city is searched
- * at once. Both outcomes of the fix, and the direct path, end with finish().
+ * at once. Both outcomes of the fix, and the direct path, end with finish(). If no fix arrives
+ * within a timeout, locating stops, a toast is shown and the screen finishes; leaving the screen
+ * pauses the wait and coming back resumes it.
  */
 package com.velnotra.healthcenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,17 +28,52 @@
 	@Extra
 	String city;
 	
+	/** How long to wait for a location fix before giving up, in milliseconds. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	
 	private LocationUtil locationUtil;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Set once a fix has been acted on or the wait has timed out, so only the first outcome
+	 * searches or fails; later callbacks are ignored.
+	 */
+	private boolean locateHandled;
+	
+	/**
+	 * Gives up when no fix has arrived in time: locating stops, a toast is shown and the screen
+	 * closes without searching.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locateHandled) {
+				return;
+			}
+			locateHandled = true;
+			locationUtil.stopLocate();
+			showToastLong("定位超时，请检查网络或定位设置后重试!");
+			finish();
+		}
+		
+	};
 	
 	/**
 	 * Handles a location fix. It stops locating before anything else, so onStop finds nothing left
-	 * running.
+	 * running. Only the first fix counts; it also cancels the pending timeout.
 	 */
 	private BDLocationListener locationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			locationUtil.stopLocate();
+			if (locateHandled) {
+				return;
+			}
+			locateHandled = true;
+			handler.removeCallbacks(locateTimeout);
 			String city = location.getCity();
 			CommUtil.logI("Test", "onReceiveLocation called ,city:" + city);
 			// Guarded by isNotBlank, so substring never runs on an empty name. A value like "杭州市"
@@ -64,12 +102,22 @@
         if (getString(R.string.locate).equals(city)) {
         	showLoading("正在定位...");
         	locationUtil = new LocationUtil(getApplicationContext(), locationListener);
-        	locationUtil.startLocate();
+        	startLocating();
         } else {
         	showResultByBaiduMap(city);
         }
         
     }
+	
+	/**
+	 * Starts the location SDK and arms the timeout. Used on the locate path only, when the screen
+	 * opens and again when it returns to the foreground still waiting for a fix.
+	 */
+	private void startLocating() {
+		locationUtil.startLocate();
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
 	
 	private void showResultByBaiduMap(String city) {
 		// Intent.getIntent parses the intent: URI for the map app package. If parsing or
@@ -92,7 +140,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Locating and its timeout were halted in onStop; resume both if no outcome has been
+		// reached yet, otherwise the loading screen would wait forever.
+		if (locationUtil != null && !locateHandled && !isFinishing()) {
+			startLocating();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
+		// The timeout is cancelled so it cannot fire while the screen is in the background.
+		handler.removeCallbacks(locateTimeout);
 		// locationUtil is only created on the locate path, hence the null check.
 		if (locationUtil != null) {
 			locationUtil.stopLocate();
